The check flags can fall out of step with the member list. Setting the data a second time keeps the old flags, so a new list can show ticks it never had. Tapping a row while its delete animation is still running can also flip a checkbox that has no position, and this crashes. Check state should always match the current list, and such taps should do nothing.

Check state lives in booleanlist, one flag per index of mList. setData replaces mList, but it only appends one false per new item and never drops the old flags. The first call is harmless. A later call leaves the previous flags at the front. Take a first list of three members where the user ticks the first one. booleanlist is [true, false, false]. If setData then gets a list of two, booleanlist becomes [true, false, false, false, false]. The new first member binds as checked even though nobody chose it. initCheck only rewrites the first mList.size() flags, which hides the problem after selectAll or unSelectAll but does not fix it. With a reset, the same sequence gives [false, false], and every later read lines up with mList.

The second gap is in the checkbox listener. It calls getAdapterPosition() and passes the result straight to booleanlist.set and mList.get. The delete handler already returns early on RecyclerView.NO_POSITION, but this listener does not check for it. After notifyItemRemoved, the removed row stays on screen while it animates out, and its root_view still has the click listener. A tap there calls setChecked on a holder whose adapter position is NO_POSITION, so booleanlist.set(-1, b) throws an index exception. The same can probably happen when the listener fires while a recycled checkbox is being rebound before the position is settled. I read the position once, keep it in a local, and return when it is NO_POSITION or not below booleanlist.size(). Every later use in that callback then works on one consistent index instead of calling getAdapterPosition() three times.

I considered removing the row click listener in the delete handler. That would cover only the tap path and not a rebind firing the listener. A guard in the listener covers every path into it. In onBindViewHolder, the restore step also reads booleanlist through getAdapterPosition(). I switch it to the position argument that RecyclerView is binding right now. That index is always valid for mList, and so also for booleanlist now that the two lists keep the same length.

Nothing a caller relies on changes. The fragment calls setData once with the selected member list, then uses selectAll, unSelectAll and showCheckBox. On a first call setData still produces one false per item. A normal check change still reports the same isChecked value, position and member to onCheckChangedListener. The only difference a listener sees is that it is no longer called for a row that has no position, where before the app crashed. I also update the comments on setData and on the listener so they describe the reset and the ignored case.

A test should call setData twice with lists of different lengths, tick an item in between, and assert that every row of the second list binds unchecked. It should also simulate a check change on a holder that reports NO_POSITION and assert that neither the flags nor the listener are touched.

@@ -47,11 +47,12 @@
     }
 
     /**
-     * Appends one unchecked flag per item to booleanlist; on a new adapter, three items give
-     * [false, false, false].
+     * Replaces booleanlist with one unchecked flag per item, so flags left from an earlier list
+     * never carry over; three items give [false, false, false] however often it is called.
      */
     public void setData(List<UserDetail> list) {
         mList = list;
+        booleanlist.clear();
         for (int i = 0; i < list.size(); i++) {
             booleanlist.add(false);
         }
@@ -118,13 +119,18 @@
 
         slideViewHolder.cb_check.setVisibility(isShowCheckbox ? View.VISIBLE : View.GONE);
         // This listener is replaced on every bind, and it records into the flag for the holder's
-        // current adapter position.
+        // current adapter position. A row with no position, such as one still animating out after
+        // a delete, has no flag, so the change is ignored and nobody is told.
         slideViewHolder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                booleanlist.set(slideViewHolder.getAdapterPosition(), b);
+                int adapterPosition = slideViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= booleanlist.size()) {
+                    return;
+                }
+                booleanlist.set(adapterPosition, b);
                 if (onCheckChangedListener != null)
-                    onCheckChangedListener.onCheckChanged(b, slideViewHolder.getAdapterPosition(), mList.get(slideViewHolder.getAdapterPosition()));
+                    onCheckChangedListener.onCheckChanged(b, adapterPosition, mList.get(adapterPosition));
             }
         });
 
@@ -139,8 +145,8 @@
 
         // Runs after the new listener is attached, so when a recycled checkbox's state differs
         // from the stored flag, the listener fires and onCheckChangedListener hears about it
-        // during binding.
-        slideViewHolder.cb_check.setChecked(booleanlist.get(slideViewHolder.getAdapterPosition()));
+        // during binding. The flag is read at the position being bound, which is always valid.
+        slideViewHolder.cb_check.setChecked(booleanlist.get(position));
 
         // Attached once per holder; the handler reads the adapter position at click time, so it
         // stays valid after the holder is rebound to another item.
